Two of the labels sent to the event dispatcher are malformed. The web screen label and the label for a failed email verification each open a parenthesis before the URL or the error text and never close it. Anyone reading or splitting those labels cannot tell where the detail ends, and they do not match the other labels that carry a detail.

Both should end with a closing parenthesis, and it should be hard to make the same slip in another label. All other label texts, the numbers passed with them and the order of events must stay as they are.

The class names each screen on the dispatcher by enqueuing a SubauthEvent whose first argument is a label and whose second argument is a number. Several labels have the same shape, which is a name, a space and a detail in parentheses. Main (Email First) and Verify Email (RegiLite) are fixed examples, while the account-ready label interpolates the name of lireFlowType.

Two labels break that shape. The WebScreen branch builds its label from the literal "Web Screen (${authScreenState.url}", and emitVerifyEmailError builds its label from "Verify Email Failed Error ($error". In both, the last brace or identifier is followed directly by the closing quote, so the parenthesis is never closed. In the URL case the closing brace of the template is easily mistaken for the missing character, which probably explains how it went unnoticed. The compiler has no reason to object, because an unbalanced parenthesis inside a string is valid Kotlin.

With a WebScreen whose url is /plans, the present code enqueues Web Screen (/plans with the number 0. With the error text timeout, emitVerifyEmailError enqueues Verify Email Failed Error (timeout with the number 3. After the change the same inputs give Web Screen (/plans) with 0 and Verify Email Failed Error (timeout) with 3. Only the final character differs in each case.

The smallest repair is to type the two missing characters. That would correct today's output, but it leaves the cause in place: every label writes its own punctuation by hand, and nothing makes one label agree with the next. I prefer to have the parentheses written once. A private function, labelWithDetail, takes the name and the detail and returns them in the common shape. A branch that uses it cannot open a parenthesis without closing it, because the branch no longer writes either one.

For that to hold, the labels that are already correct have to go through the function too. If only the two broken ones did, the file would have two ways of writing the same thing, and the next person to add a screen could copy the handwritten one. So I also convert the labels for UsernameInput, CreateNewPasswordScreen, AccountReadyScreen, VerifyEmailScreen and EmptyWrapper.EMPTY. Their texts must come out identical. For instance, the name Main and the detail Email First give Main (Email First), and the name Main Client Screen with the detail Exiting LIRE gives Main Client Screen (Exiting LIRE). A label that has no detail gains nothing from the function, so I leave any such label alone.

I considered a wider function that would also create the SubauthEvent and enqueue it. I decide against it for two reasons. The number differs between the screens, which pass 0, and the error path, which passes 3, so the function would need a further parameter that has nothing to do with the label. The enqueue call would also move out of the suspend functions that contain it now, and I would then have to check whether enqueue itself suspends. A function that only returns a String avoids both questions and leaves each enqueue call where it is, so each branch still enqueues its event before it goes on to its options or to null.

The type of the detail deserves some care. String templates accept any value, and I have not confirmed how url is declared, so requiring a String could reject something that the present template accepts. I declare the detail as Any? and interpolate it, which converts the value in the same way as today. If a url were null, the text would still contain the word null, now followed by a closing parenthesis. I do not treat null as a sign that the detail should be left out, because that would be a second change in the label that nobody needs.

Some details look odd but need no special handling. An empty error text gives Verify Email Failed Error () instead of a label that stops at the opening parenthesis. A URL or an error text may contain parentheses of its own, and these pass through unchanged, with the label's closing parenthesis still the last character. I do not escape or trim anything, since the detail is meant to show the value as it was received.

The visible effect is limited to those two label texts. The constructor keeps its three parameters, so the Java code that creates the emitter from a request, an event bus and a dispatcher needs no change. The LoginEvent sent for a failed verification is still built from VerifyEmailClick.VERIFY_EMAIL and the raw error. What still has to be checked is whether any consumer of the dispatcher compares against the old unbalanced texts. That is unlikely, because both end in a variable value, but a prefix match on Web Screen ( would keep working in any case.

The comments near these places mostly remain true. The one in the AccountReadyScreen branch still holds, because the label there still includes the name of lireFlowType, and so does the one that explains the 3 in the error path. I add a short paragraph to the comment at the top of the file about labels with a detail, so that whoever adds a screen finds the function before writing parentheses by hand.

A test should record what the dispatcher receives and compare complete labels, because a check that only looks for the URL or the error text would pass on the broken output as well. The web screen and the verification error are the two cases that fail today. The five converted labels deserve exact comparisons too, to show that moving their punctuation has not altered them, together with the numbers 0 and 3. An error text that itself ends in a parenthesis is a useful extra case, since it shows that the label adds its own.

@@ -4,6 +4,10 @@
  * emits that screen's options, in list order, from the shared RegistrationOptionsBuilder. The
  * EMPTY and WebScreen states emit nothing on the bus. The builder is made once from the request's
  * options and is reused by every method, including the error path.
+ *
+ * Some SubauthEvent labels carry a detail in parentheses after the name, such as the flow type, the
+ * URL or the error text. Those labels are all built by labelWithDetail, which writes both
+ * parentheses, so no branch has to balance them itself.
  */
 package unnamed
 
@@ -32,7 +36,9 @@
     // time, suspending on each emit so they keep their order.
     when (authScreenState) {
       is UsernameInput -> {
-        eventDispatcher.enqueue(SubauthEvent("Main (Email First)", 0))
+        eventDispatcher.enqueue(
+          SubauthEvent(labelWithDetail(name = "Main", detail = "Email First"), 0)
+        )
         // The main options are added first, so any email-first step is emitted after them.
         val logins = mutableListOf<LoginEvent>()
 
@@ -68,28 +74,44 @@
         optionsBuilder.optionsFor(event = LoginEvents.EVENT)
       }
       is CreateNewPasswordScreen -> {
-        eventDispatcher.enqueue(SubauthEvent("Create New Password (RegiLite)", 0))
+        eventDispatcher.enqueue(
+          SubauthEvent(labelWithDetail(name = "Create New Password", detail = "RegiLite"), 0)
+        )
         optionsBuilder.optionsFor(event = CreateNewPasswordEvents.EVENT)
       }
       is AccountReadyScreen -> {
         // The label below includes the name of this event's lireFlowType, which it takes from
         // authFlowConfig.
         val authConfirmationEvent = OnOpenAuthConfirmationScreenEvent(authFlowConfig)
-        eventDispatcher.enqueue(SubauthEvent("Account Ready Email Opt In (${authConfirmationEvent.lireFlowType.name})", 0))
+        eventDispatcher.enqueue(
+          SubauthEvent(
+            labelWithDetail(
+              name = "Account Ready Email Opt In",
+              detail = authConfirmationEvent.lireFlowType.name
+            ),
+            0
+          )
+        )
         optionsBuilder.optionsFor(authConfirmationEvent)
       }
       is VerifyEmailScreen -> {
-        eventDispatcher.enqueue(SubauthEvent("Verify Email (RegiLite)", 0))
+        eventDispatcher.enqueue(
+          SubauthEvent(labelWithDetail(name = "Verify Email", detail = "RegiLite"), 0)
+        )
         optionsBuilder.optionsFor(event = VerifyEmailEvents.EVENT)
       }
       // This state is matched by equality rather than by type. This branch and WebScreen yield
       // null, so only the dispatcher event goes out.
       EmptyWrapper.EMPTY -> {
-        eventDispatcher.enqueue(SubauthEvent("Main Client Screen (Exiting LIRE)", 0))
+        eventDispatcher.enqueue(
+          SubauthEvent(labelWithDetail(name = "Main Client Screen", detail = "Exiting LIRE"), 0)
+        )
         null
       }
       is WebScreen -> {
-        eventDispatcher.enqueue(SubauthEvent("Web Screen (${authScreenState.url}", 0))
+        eventDispatcher.enqueue(
+          SubauthEvent(labelWithDetail(name = "Web Screen", detail = authScreenState.url), 0)
+        )
         null
       }
       is LoginWithOtcScreen -> {
@@ -104,7 +126,20 @@
   suspend fun emitVerifyEmailError(error: String) {
     // Passes 3 as the second argument, where every screen event passes 0, then emits one event
     // built from the error text.
-    eventDispatcher.enqueue(SubauthEvent("Verify Email Failed Error ($error", 3))
+    eventDispatcher.enqueue(
+      SubauthEvent(labelWithDetail(name = "Verify Email Failed Error", detail = error), 3)
+    )
     eventBus.emit(optionsBuilder.eventFor(VerifyEmailClick.VERIFY_EMAIL, error))
   }
+
+  /**
+   * Builds a SubauthEvent label of the form "name (detail)". For example, the name "Main" with the
+   * detail "Email First" gives "Main (Email First)".
+   *
+   * The detail is interpolated as it is, so an empty detail gives "name ()" and any parentheses
+   * inside the detail are kept.
+   */
+  private fun labelWithDetail(name: String, detail: Any?): String {
+    return "$name ($detail)"
+  }
 }
